When the channel is fetched again, for example after a login, the screen keeps whatever pages it built the first time. If the channel's type has changed, the user still sees the old tabs, and a report channel keeps showing its old help text. The refetch also drops the user back to the first tab. The tabs should follow the channel as fetched: unchanged channels keep their pages and the selected tab, changed report text appears on the same tab, and a new type brings its own tabs, starting at the first. Swiping must still work after such a switch.

The success handler stores the new type from `mChannel.getType()` and then asks only one question: is there already a non-empty `mFragments`? If there is, it calls `setViewAdapter` and nothing else. The pages are therefore decided once, by the first channel that arrives, and every later answer is poured into the old set. The comment above the handler even says that a later type change does not change which pages exist.

That matters because the type is what `createFragments` switches on. For "R" it builds a channel feed and a content page whose text is copied out of `mChannel.getDescription()`. The copy is taken when the page is made, so a report channel whose description is reworded on the server keeps its old help text for as long as these pages live, even though `mChannel` already holds the new wording.

The second problem sits in the reuse path itself. `setViewAdapter` hands the pager a new adapter, and a `ViewPager` that gets a new adapter goes back to item 0 without telling its page listeners. `mActualPosition` keeps its old value, so the user is moved to the first tab while the field still names the second. The field's own comment says `scrollToTop` reads it, so that call then probably reaches the page that is off screen.

Two inputs make this concrete. Take a channel of type "A" with the second tab selected, so `mActualPosition` is 1, and let a refetch return type "A" again. Today the adapter is replaced, the pager shows item 0 and the field says 1. With the new lines the pages still match, the same adapter replacement happens, and `setCurrentItem(1)` follows at once, so pager and field agree and the user stays put.

Now let the refetch return "R" instead. Today `mType` becomes "R" but `mFragments` has two entries, so the old pages and titles come back under a new adapter. With the new lines `mPagesType` is "A", `pagesMatchChannel` returns false, `mActualPosition` becomes 0, the old pages go, and `createFragments` takes the "R" branch with the fresh description.

The simplest alternative is to rebuild on every successful fetch. I decide against it because it throws away feeds that are perfectly good, along with whatever they have loaded, each time someone logs in or out. Comparing what the pages were built from with what has arrived costs two fields and keeps the common case as light as it is now. So `createFragments` records `mPagesType` and `mPagesChannel` next to the lists it creates, and there is a single place where that record is written.

The comparison is deliberately narrow. The type has to be equal, and for "R" the description has to be equal too, because that is the only channel text copied into a page there. I use `Objects.equals` for the description since a channel may well have none. When only the description differs, the layout is the same, so the selected position is kept: someone reading the help page sees the new text in place.

There are two special values. `mChannel` is null until a fetch succeeds, and pages can probably be created before that, for instance after a refused fetch. Such pages carry no channel, so a null `mPagesChannel` never counts as a match and the first real channel replaces them. A channel that arrives with a null type is the opposite case: switching on null would throw, and existing pages survive that answer today, so the check reports a match and leaves them alone.

Simply calling `createFragments` and `createViewPager` again would not be enough. `getFragment` shows how pages are registered: under a tag made of the pager id and the position. An adapter that works this way looks for an existing fragment under the tag before it uses the one from its list, so new objects at positions 0 and 1 would lose to the old ones. The titles would change and the contents would not, which is worse than today.

`removePages` therefore detaches the adapter first, so the pager lets go of its items, and then looks up each position with `getFragment` and removes what it finds. I use `commitNowAllowingStateLoss` because the removal has to be complete before the next adapter searches for the same tags, and because a response may arrive after the state has been saved. I infer the lookup from the tag format, so `TabPagerAdapter` should still be checked; if it keeps no tags, `getFragment` returns null and the loop does nothing harmful.

Replacing pages also brings a risk that reuse does not have. `onChange(true)` switches paging off and takes the tab strip away until the page reports that its animation is over. If that page is removed in between, the report may never come and the pager stays locked. I move the two halves of that handler into `setPagingLocked`, with the same calls on the same views, and `rebuildPages` releases the lock before it drops the pages. `createViewPager` then hides and reveals the strip through `adaptView` as usual.

Running `createViewPager` a second time would register `mOnPageChangeListener` twice, and each selection would then be handled twice. Taking the listener off before adding it makes the method safe to repeat, and removing a listener that was never added has no effect. The position restore moves from there into `setViewAdapter`, which is called two lines earlier, so the tab strip still meets a pager that is already on the right page, and every route that replaces the adapter gets the same treatment.

Nothing changes for the rest of the program. The activity and the fragment factory create this fragment through `newInstance` with a channel id and a margin flag, another chat screen implements `ChannelPageCallback`, and a runnable calls `adaptViewTopMargin`; none of those signatures move. Everything new is private. The failure style also stays: `removePages` catches and prints like `setViewAdapter`, so if the removal fails the screen still tries to build its pages.

A test should drive the success handler twice with the second tab selected. "A" then "A" must keep the same page objects and leave the pager on item 1. "A" then "R" must show the report pages from the child fragment manager, not merely in the list, with item 0 selected. "R" then "R" with a new description must show the new text on item 1. A last case should report an animation start, deliver a changed type, and check that paging is enabled afterwards.

@@ -60,6 +60,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WSChannelMultiPageFragment extends WSSubscriptionFragment {
 
@@ -83,9 +84,17 @@
     private boolean mHasTopMargin = false;
     /**
      * Index of the selected page. onPageSelected updates it, scrollToTop reads it, and
-     * createViewPager restores it when the pager is rebuilt.
+     * setViewAdapter restores it whenever the pager gets a new adapter. rebuildPages sets it back
+     * to 0 when the channel type changes.
      */
     private int mActualPosition = 0;
+    /**
+     * Type code and channel the current pages were built from. pagesMatchChannel compares them
+     * with the channel fetched last. mPagesChannel is null if the pages were built before any
+     * channel arrived.
+     */
+    private String mPagesType;
+    private Channel mPagesChannel;
     private DefaultSettings mSettings;
     private View mChatLayout;
     private View mButtonChat;
@@ -246,6 +255,9 @@
         if(isAdded()) {
             mFragments = new ArrayList<>();
             mTitles = new ArrayList<>();
+            // Remembered so that a later fetch can tell whether these pages still fit.
+            mPagesType = mType;
+            mPagesChannel = mChannel;
             switch (mType) {
                 case "R":
                     mFragments.add(WSChannelFragment.newInstance(mChannel,false, mCallback));
@@ -279,8 +291,10 @@
             	if(mFragments.size() > 0){
                     mViewPager = mView.findViewById(WsUtilsViewIds.pager);
                     setViewAdapter();
+                    // The pager may have been wired before, so the listener is taken off first and
+                    // never ends up registered twice.
+                    mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
                     mViewPager.addOnPageChangeListener(mOnPageChangeListener);
-                    mViewPager.setCurrentItem(mActualPosition);
                     mSlidingTabLayout.setViewPager(mViewPager,true);
                     mSlidingTabLayout.setCustomTabView(R.layout.customtab,WsUtilsViewIds.textView1);
                     mSlidingTabLayout.setSelectedIndicatorColors(ColorResources.White);
@@ -342,27 +356,7 @@
         @Override
         public void onChange(boolean animating) {
             if(isAdded()) {
-                // While a page animates, paging is switched off through both setEnabled and
-                // setPagingEnabled and the tab strip is removed (GONE); when animating is false,
-                // both are restored.
-                if (animating) {
-                    if (mViewPager != null) {
-                        mViewPager.setEnabled(false);
-                        mViewPager.setPagingEnabled(false);
-                    }if (mSlidingTabLayout != null) {
-                        mSlidingTabLayout.setVisibility(View.GONE);
-                        mSlidingTabLayout.setEnabled(false);
-                    }
-                } else {
-                    if (mViewPager != null) {
-                        mViewPager.setEnabled(true);
-                        mViewPager.setPagingEnabled(true);
-                    }
-                    if (mSlidingTabLayout != null) {
-                        mSlidingTabLayout.setVisibility(View.VISIBLE);
-                        mSlidingTabLayout.setEnabled(true);
-                    }
-                }
+                setPagingLocked(animating);
             }
         }
 
@@ -405,9 +399,9 @@
         params.put("userrelated","0");
         WSAPI2.getChannel(getContext(), mChannelId, params, new VolleyCallback() {
             // A null response is dropped. Otherwise the channel is stored, the chat controls are
-            // shown according to write scope, and the type is taken from the channel. If pages
-            // already exist, only the adapter is rebuilt, so a later type change does not change
-            // which pages exist.
+            // shown according to write scope, and the type is taken from the channel. Existing
+            // pages that still fit the channel only get a new adapter; pages that no longer fit
+            // are replaced.
             public void onSuccess(Channel response) {
                 if(isAdded()) {
                     if (response == null)
@@ -420,11 +414,13 @@
                     setNotificationStatiButton();
                     mType = mChannel.getType();
                     try {
-                        if (mFragments != null && mFragments.size() != 0) {
+                        if (mFragments == null || mFragments.size() == 0) {
+                            createFragments();
+                            createViewPager();
+                        } else if (pagesMatchChannel()) {
                             setViewAdapter();
                         } else {
-                            createFragments();
-                            createViewPager();
+                            rebuildPages();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -490,6 +486,67 @@
     }
 
     /**
+     * Tells whether the existing pages still fit the channel fetched last. Pages built without a
+     * channel never fit. For type "R" the description must be equal too, because the content page
+     * holds a copy of it. A channel without a type code leaves the pages as they are.
+     */
+    private boolean pagesMatchChannel(){
+        if (mType == null)
+            return true;
+        if (mPagesChannel == null || !mType.equals(mPagesType))
+            return false;
+        return !mType.equals("R")
+                || Objects.equals(mChannel.getDescription(), mPagesChannel.getDescription());
+    }
+
+    /**
+     * Replaces all pages with new ones for the current channel. The selected position survives
+     * while the type stays the same; another type has other pages, so it starts at the first one.
+     */
+    private void rebuildPages(){
+        if (!mType.equals(mPagesType))
+            mActualPosition = 0;
+        // A page that is removed while it animates may never report the end of its animation.
+        setPagingLocked(false);
+        removePages();
+        createFragments();
+        createViewPager();
+    }
+
+    /**
+     * Takes the current pages out of the child fragment manager. The pager finds its pages by tag,
+     * so pages left behind would be shown again in place of new ones at the same position. The
+     * removal runs at once, because the next adapter looks for the same tags.
+     */
+    private void removePages(){
+        try {
+            mViewPager.setAdapter(null);
+            for (int i = 0; i < mFragments.size(); i++) {
+                Fragment page = getFragment(i);
+                if (page != null)
+                    getChildFragmentManager().beginTransaction().remove(page).commitNowAllowingStateLoss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * While locked, paging is switched off through both setEnabled and setPagingEnabled and the
+     * tab strip is removed (GONE); unlocking restores both.
+     */
+    private void setPagingLocked(boolean locked){
+        if (mViewPager != null) {
+            mViewPager.setEnabled(!locked);
+            mViewPager.setPagingEnabled(!locked);
+        }
+        if (mSlidingTabLayout != null) {
+            mSlidingTabLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
+            mSlidingTabLayout.setEnabled(!locked);
+        }
+    }
+
+    /**
      * Chat button handler; the clicked view itself is ignored.
      */
     public void onCreateViewClick(View view) {
@@ -576,6 +633,8 @@
         	if(mFragments.size() > 0) {
                 mWSFragmentPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), mFragments, mTitles);
                 mViewPager.setAdapter(mWSFragmentPagerAdapter);
+                // A new adapter puts the pager back on its first page, so the selection is restored.
+                mViewPager.setCurrentItem(mActualPosition);
         	}
         } catch (Exception e) {
             e.printStackTrace();
